Decoding a CaiManager message always stores every field it does not recognise, and there is no way to ask for anything else. Callers that only want the fields this version knows end up holding, and probably passing on, data that newer senders added. Let whoever creates the adapter choose to have unrecognised fields discarded on decode. Existing code that does not choose must keep them as today.

In decode, once nextTag has been compared with 2, 3 and 4 and matches none of the known tags, the value goes straight into builder.addUnknownField together with its peeked encoding. That is the right default for something that relays messages, because a field from a newer sender survives a decode and re-encode. It is also unconditional. The only constructor takes no arguments and hands the encoding and the class to super, so a caller that wants just the known fields has nowhere to say so.

The choice belongs on the adapter instance, since decode is an override with a fixed signature and has no room for a second argument. I add a constructor that takes a boolean, keepUnknownFields, and make the existing no-argument constructor delegate to it with true. Code that constructs the adapter the way it does today therefore gets the same behaviour. I considered letting decode collect everything and clearing the unknown fields from the builder before building, but that reads and buffers values only to throw them away, and it depends on what the builder offers. Deciding at the point where the tag is recognised as unknown is simpler.

The value of a dropped field still has to be consumed. If I merely ignored the tag, the reader would be left in front of an unread value when the loop asks for the next tag. ProtoReader.skip does this for whatever wire encoding the tag carries, so I call it and continue the loop. The peek and the addUnknownField call then run only when fields are kept.

Take the bytes 48 05, which are field 9 as a varint with value 5. Today the builder receives tag 9 with the value 5, and an adapter made with no argument or with true still does that. With false, both bytes are read and nothing reaches the builder. Put 22 01 61 after them, which is field 4 holding "a": tag 4 fails the nextTag != 4 test, so it goes to its own branch under either setting, and skip has left the reader exactly at that field. A length-delimited stranger such as 2A 03 61 62 63, field 5, is passed over whole, length and content alike.

The setting concerns decoding only. A message that already carries unknown fields, perhaps because another adapter decoded it, is not stripped when this one writes it, and I say so in the constructor's Javadoc so that nobody takes the option for a filter on output. Tests should pin down that the no-argument constructor still keeps field 9, that false drops it, and that a known field placed after a dropped one is still read. That last case is worth running with both a varint and a length-delimited unknown field, because it is the one that fails if the value is not consumed.

@@ -14,8 +14,27 @@
 
 public final class CaiManagerAdapter
         extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
+    /**
+     * Creates an adapter that keeps unknown fields when it decodes.
+     */
     public CaiManagerAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that either keeps or drops unknown fields when it decodes.
+     *
+     * <p>The choice affects decoding only. Unknown fields that a message already carries are
+     * still written when it is encoded.
+     *
+     * @param keepUnknownFields true to store unknown fields in the decoded message, false to
+     *         discard them
+     */
+    public CaiManagerAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, CaiManager.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -31,8 +50,14 @@
                     if (nextTag != 2) {
                         if (nextTag != 3) {
                             if (nextTag != 4) {
-                                // Any other tag is stored as an unknown field with its peeked wire
-                                // encoding, so it survives a decode and re-encode.
+                                if (!keepUnknownFields) {
+                                    // The value must still be consumed, so that the next call to
+                                    // nextTag starts at the following field.
+                                    protoReader.skip();
+                                    continue;
+                                }
+                                // When unknown fields are kept, any other tag is stored with its
+                                // peeked wire encoding, so it survives a decode and re-encode.
                                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                                 builder.addUnknownField(nextTag, peekFieldEncoding,
                                         peekFieldEncoding.rawProtoAdapter().decode(protoReader));
